When a tag moves to another map, the asset page ignores its new position but leaves its marker standing at the last spot on the map being shown, so users go looking in the wrong place. A marker should disappear once its tag reports a different map. If that tag is the only one selected, the page should open the map it has moved to and keep it selected. One or two stray readings between floors must not switch maps, and someone who opens another map themselves must not be pulled back.

The weak spot is the map check in updateMarkers. A beacon whose getMapId() differs from the id of the map key on the view hits return@forEach and nothing else happens to it. That is right for a beacon never drawn here, but wrong for one already in mTagMarkers: its marker stays cached and stays on the map at the last point it was given.

Suppose A is the only selected beacon, the view shows map 101, and A reports 101, then 102, 102, 102. Under the present lines the first report creates a marker and commits it in an UPDATE transaction. The other three are skipped, the builder stays empty and nothing is committed. The page keeps showing A on 101 while every new report says 102. Unless the removal stream happens to cover this case, that marker is simply false.

There are two needs here. The first holds for every view of the map, filtered or not: a beacon that reports another map has to lose its marker. The second concerns a page narrowed to one tag. Someone tracking a single asset wants to know where it is, and an empty map answers that hardly better than a stale marker does, so the page should go to the new map.

For the first need I collect the MACs that fail the map check in a departed list and hand it to removeMarkers once the loop and the UPDATE commit are done. That function already ignores MACs without a cached marker, so a beacon that was never drawn here costs nothing, and later reports from the same other map have no further effect. I assume a batch carries each beacon once, which is probably so for a list of current tags.

For the second need the obvious shortcut is to switch maps as soon as the single selected beacon reports a different one. I reject that because location readings near stairs or between floors can easily alternate, and a map load on each flip would make the page unusable. I want the beacon to report the same other map three times in a row first. Three is a judgement: it filters out one or two stray readings while still reacting fairly soon.

The shortcut has a second fault. A user may open another map while a tag is selected, just to look around. The tag then reports a map other than the one shown on every update, and a naive rule would drag the user back. So the page follows only a beacon it has already seen on the map now on screen. If the tag was never here, it has not left, and the page stays put.

Presence in mTagMarkers looks like a ready test for "seen here", but it does not hold up. The marker goes on the first report from elsewhere, so by the second report the evidence would be gone, and the removal stream may drop it even earlier. The state therefore lives in a small private class, MapFollower, which keeps the shown map id, whether the beacon has been seen there, the candidate map and the count.

MapFollower also forgets everything when the shown map id changes. That matters in the short window after a new key is set on the view and before resetTagsProvider runs, when the old provider could still deliver updates. I call reset() in resetTagsProvider as well, beside mTagMarkers.clear(), so that a rebuild for a new selection on the same map does not inherit the previous beacon's history.

With the new lines, the sequence 101, 102, 102, 102 plays out differently. The first report marks A as seen and draws it. The second removes the marker and brings the count to one, the third makes it two, and the fourth makes it three, so the page opens 102. For 101, 102, 101, 102, 102 the count goes to one, back to zero, then one and two: the marker comes and goes with the readings, but the map never changes.

The count is compared for equality with FOLLOW_UPDATES, not with at-least. If further reports arrive before the view has its new key, an at-least test would ask for the switch again each time, and a repeated request for a map already set could cause a needless rebuild. A report from a third map starts the count afresh for that map, and a beacon with no map id is never followed, though its marker does go.

I do not know for certain on which thread the update stream delivers, and setting a map key should probably happen on the main one. Moving the whole subscription there is tempting, but marker images load with a blocking call, so that could shift work I do not want on the main thread. Posting only the switch through mapView.post is narrower. Since it runs later, followTag checks again that the shown map and the single selection are still the ones that led to it.

For the switch itself I reuse updateSelectedTags, with a key made from the beacon's map id and the id of mapView.appKey. It probably already does what choosing a tag on another map needs, and going through it means the selection holds the fresh beacon and not the one with the old location. With several tags selected I do not follow, because they may be on different maps and no single one is right; their markers just disappear as they leave.

No signature changes, so MapFactory's ATMapPage.newInstance(key) call compiles and works as before. The visible difference is confined to a beacon that reports a map other than the one shown. Beacons on the current map still take the same path to a new or moved marker, and a missing view or key still skips the map check, now read once before the loop instead of for each beacon.

A test should pin down the decision with short sequences of map ids: three in a row after being seen gives true exactly once, two do not, a return in between starts over, a third map starts over, and a beacon never seen on the shown map never triggers. At page level it should check that a drawn beacon reporting another map leads to a REMOVE transaction with or without a selection, and that two selected beacons never change the map key.

@@ -5,7 +5,8 @@
  * mTagMarkers caches one marker per MAC. Choosing tags either sets a new map key on the view or
  * rebuilds the provider directly. The selection survives recreation by saving each beacon's
  * toString and parsing it back with TagBeacon.fromJSON, and a progress dialog covers the remote
- * beacon lookup.
+ * beacon lookup. A beacon that reports another map loses its marker, and when it is the only
+ * selected one the page follows it to that map.
  */
 package valronor.cx.assetTracking
 
@@ -66,6 +67,10 @@
     val mTagMarkers = HashMap<String, TagMarker>()//location tags
     private var mProgressDialog: ProgressDialog? = null
     private var mTagsProvider: TagsProvider? = null
+    /**
+     * Consulted only while exactly one beacon is selected.
+     */
+    private val mMapFollower = MapFollower()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +93,7 @@
      */
     fun resetTagsProvider() {
         mTagMarkers.clear()
+        mMapFollower.reset()
         mTagsProvider?.run {
             stopUpdatingTags()
             onDestroy()
@@ -119,18 +125,28 @@
     /**
      * Collects every accepted beacon into one UPDATE transaction. Example: with selection {A} and
      * updates for A and B on the current map, B is skipped, A gets a new or moved marker, and one
-     * transaction holding one marker is committed.
+     * transaction holding one marker is committed. Beacons that report another map lose their
+     * marker, and a single selected beacon can take the page along to its new map.
      */
     private fun updateMarkers(tags: ArrayList<TagBeacon>) {
         val transactionBuilder = Transaction.Builder().setType(Transaction.Type.UPDATE)
+        val shownMapId: String? = mapView?.mapKey?.id
+        val departed = arrayListOf<String>()
+        var followed: TagBeacon? = null
         tags.forEach { beacon ->
             if (mSelectedTagBeacon.isNotEmpty() && !(mSelectedTagBeacon.map { it.getMac() }.contains(beacon.getMac())))
                 return@forEach
 
-            // Drops beacons that belong to another map; this check is skipped while the view or
-            // its key is null.
-            if (mapView != null && mapView.mapKey != null && beacon.getMapId() != mapView.mapKey.id) {
-                return@forEach
+            // Sorts out beacons that belong to another map; this check is skipped while the view
+            // or its key is null.
+            if (shownMapId != null) {
+                if (mSelectedTagBeacon.size == 1 && mMapFollower.shouldFollow(shownMapId, beacon.getMapId())) {
+                    followed = beacon
+                }
+                if (beacon.getMapId() != shownMapId) {
+                    departed.add(beacon.getMac())
+                    return@forEach
+                }
             }
             var marker = mTagMarkers[beacon.getMac()]
             // New markers are built from the beacon; existing ones are only moved to the beacon's
@@ -150,6 +166,23 @@
         if (transactionBuilder.size > 0) {
             mapView.commitTransaction(transactionBuilder.build())
         }
+        removeMarkers(departed)
+
+        // The map is switched on the view's own thread, after this batch is done.
+        followed?.let { beacon ->
+            mapView.post { followTag(shownMapId, beacon) }
+        }
+    }
+
+    /**
+     * Opens the map that the beacon has moved to and keeps the beacon selected. Does nothing when
+     * the shown map or the selection has changed since the switch was posted.
+     */
+    private fun followTag(fromMapId: String?, beacon: TagBeacon) {
+        if (mapView == null || mapView.mapKey?.id != fromMapId) return
+        if (mSelectedTagBeacon.singleOrNull()?.getMac() != beacon.getMac()) return
+
+        updateSelectedTags(EditorKey.forMap(beacon.getMapId(), mapView.appKey.id), arrayListOf(beacon))
     }
 
     /**
@@ -290,6 +323,60 @@
         }
         AnyKt.d(this, "<<[[ onActivityCreated ]]>>" + mSelectedTagBeacon)
 
+    }
+
+    /**
+     * Decides when the page should follow the selected beacon to another map. The beacon must
+     * have been seen on the shown map first, so a user who opens a different map is not pulled
+     * back, and it must then report the same other map several times in a row, so stray readings
+     * between floors do not switch the map.
+     */
+    private class MapFollower {
+        companion object {
+            /**
+             * Consecutive updates from the same other map that are needed before following.
+             */
+            const val FOLLOW_UPDATES = 3
+        }
+
+        private var mShownMapId: String? = null
+        private var mSeenHere = false
+        private var mNextMapId: String? = null
+        private var mNextCount = 0
+
+        fun reset() {
+            mShownMapId = null
+            mSeenHere = false
+            clearNext()
+        }
+
+        private fun clearNext() {
+            mNextMapId = null
+            mNextCount = 0
+        }
+
+        /**
+         * Records one update and returns true only for the one that completes the required run.
+         */
+        fun shouldFollow(shownMapId: String, beaconMapId: String?): Boolean {
+            if (shownMapId != mShownMapId) {
+                reset()
+                mShownMapId = shownMapId
+            }
+            if (beaconMapId == shownMapId) {
+                mSeenHere = true
+                clearNext()
+                return false
+            }
+            if (!mSeenHere || Strings.isNullOrEmpty(beaconMapId)) return false
+
+            if (beaconMapId != mNextMapId) {
+                mNextMapId = beaconMapId
+                mNextCount = 0
+            }
+            mNextCount++
+            return mNextCount == FOLLOW_UPDATES
+        }
     }
 
     /**
